Loading a saved search filter is fragile. If the stored map lacks an age or distance entry, or the entry is null, the preference ends up with 0 instead of the usual defaults. That quietly turns into a search for ages "0,0" and a distance of 0. A number saved as a string, long or boolean crashes the load with a ClassCastException. The age pair is also sent exactly as typed, even when it is reversed or outside 18–99.

Missing or oddly typed values should fall back to sensible defaults. Negative attribute indexes should be rejected, and the age range sent to the server should always be in bounds and in order.

Today `initData` reads every integer field with the same pattern: a null lookup becomes 0, and anything else is cast straight to `Integer`. The 0 fallback is right for the attribute indexes and for `verified`, because their defaults are 0. It is wrong for `minAge`, `maxAge` and `distance`, whose defaults are 18, 99 and 100. The preference is built with `new SearchPreference()` and then filled from the shared-preference map. So a map that exists but lacks `min_age` overwrites the 18 from the constructor with 0, when the constructor value should simply stay.

The damage shows up in `fillRequestParams`. `isAgeRangeValid` only asks whether `minAge > MIN_AGE_VALUE || maxAge < MAX_AGE_VALUE`. Take a stored map holding only `sexuality` = "female". It loads as minAge 0, maxAge 0 and distance 0. The check sees 0 < 99, so an age parameter of "0,0" goes out. For a VIP profile a distance of 0 goes out too, because distance is sent unconditionally. The user has not narrowed anything, yet the search is effectively empty.

The casts are the second weakness. A value that is a `Long`, a `Double`, a numeric `String` or a `Boolean` throws a ClassCastException from `initData`, and loading the whole filter fails. Such values are plausible from a preference store that was written by a different code path, or by hand for `verified`. The string casts for country, state, city and sexuality have the same problem with any non-string value.

Third, nothing checks the age pair itself. The setters are fed from free-text age fields in the preference screen, so a user can leave min at 60 and max at 30. Today that gives `isAgeRangeValid` true (60 > 18), and `getAgeRange` returns "60,30" as-is. A bound like 10 or 120 passes through the same way.

I will not put clamping or swapping into `setMinAge` and `setMaxAge`. The screen probably calls them while the user is still typing, and a setter that swaps the bounds mid-edit would fight the user. The stored values stay raw while editing. Instead, `isAgeRangeValid` and `getAgeRange` will work on an effective range. Each bound is clamped into `MIN_AGE_VALUE..MAX_AGE_VALUE`, then the smaller becomes the lower bound and the larger the upper. Two small private helpers compute these, backed by a static `clampAge`. With 60 and 30 the effective range is 30–60. `isAgeRangeValid` is then true because 30 > 18, and the request carries "30,60". With 10 and 120 the effective range is 18–99, so the check is false and no age parameter is sent. That is the honest reading of a range wider than the bounds allow.

On load I want the stored fields to be sane as well. After reading, `initData` will call a private `normalizeAgeRange` that writes the effective bounds back into `minAge` and `maxAge`. The screen then shows 30 and 60 rather than the reversed pair the next time the filter is opened. I compute both effective values into locals before assigning, so the second computation does not see a half-updated pair.

For reading I will add a private `readInt(map, key, fallback)`. It accepts any `Number` through `intValue()`, a `Boolean` as 1 or 0, and a `String` parsed after trimming. Anything else falls back, and so does a string that fails to parse. The fallbacks are `MIN_AGE_VALUE`, `MAX_AGE_VALUE` and a new private `DEFAULT_DISTANCE` of 100. Everything else falls back to 0 as before.

`DEFAULT_DISTANCE` also replaces the literal 100 in the field initialiser and in `clear`. The field, `clear` and the load path then cannot drift apart. It is private, so no caller sees a new name.

The attribute indexes go through `readIndex`, which maps negatives to 0. That matters because the `*Text` getters pass the index straight into `Dictionary.getPreferenceItem`, and a negative index would probably fail there. A stored distance below 0 falls back to `DEFAULT_DISTANCE` rather than being sent. `verified` keeps its raw integer, so `getVerified() == 1` in the screen behaves exactly as before for 0 and 1.

For the strings, `readString` returns null for a missing key, which matches today. For a non-string value it returns `toString()` instead of throwing. I keep null rather than turning it into "", because `getCountry` is probably passed to a database lookup. The rest of the class already treats null and "" alike through `CommonUtil.empty`, so I do not want to change what that lookup receives for a legitimately empty map entry.

Some things deliberately stay the same. A null or empty map still leaves the current values untouched. `toMap` still writes the raw fields under the same keys, so the stored format does not change. A round trip of ordinary values through `toMap` and `initData` gives the same result, since in-range, ordered ages pass through normalisation unchanged. `fillRequestParams` keeps its key names, its VIP gate and its unconditional `distance` and `verify` parameters. Only the age value it sends can differ, and only for out-of-range or reversed input.

The comments need mending alongside. The class header should say that loading tolerates missing or oddly typed values and that the age range is clamped and ordered. The javadoc on `initData` currently promises that a missing `min_age` becomes 0 and that wrong types throw, and both statements become false. The bounds comment and the `isAgeRangeValid` examples need to mention the effective range. The distance field comment should refer to the shared default.

There are edge cases to think through. A map whose `min_age` is the string "abc" loads 18. A `Long` 25 loads 25. A `Double` 25.7 truncates to 25 via `intValue`. A stored pair of 0 and 0 written explicitly is not a missing key, so it loads as 0 and 0. Normalisation then turns it into 18–18, which is narrower than the defaults and sends "18,18". That is odd but consistent, and no normal save produces it.

A test should check several cases:
- A map containing only `sexuality` yields 18, 99 and 100, and sends no age parameter.
- `min_age` "25" as a string and `max_age` 40L as a long load as 25 and 40.
- A stored 60/30 pair loads as 30/60.
- Setters set to 60 and 30 make `getAgeRange` return "30,60" while `getMinAge` still returns 60.
- 10/120 makes `isAgeRangeValid` false.
- A body type of -3 loads as 0.
- `clear` still restores distance 100.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's search filter. initData loads it from a key/value map, toMap writes it back
- * under the same keys, clone copies it, and clear resets it. fillRequestParams turns the filter
- * into HTTP parameters for a search: gender and a narrowed age range are sent for everyone, and
+ * under the same keys, clone copies it, and clear resets it. initData tolerates missing entries
+ * and numbers stored with another type, falling back to the defaults instead of failing, and it
+ * rejects negative attribute indexes. fillRequestParams turns the filter into HTTP parameters for
+ * a search: gender and a narrowed age range, clamped into bounds and put in order, are sent for
+ * everyone, and
  * location, body type, distance and the verified flag are sent only when the current profile is
  * VIP. Attribute fields hold integer indexes that the *Text getters resolve through Dictionary
  * string arrays.
@@ -27,10 +30,17 @@
     public static final String VERIFIED = "verified";
 
     /**
-     * These bounds are the default age range, and isAgeRangeValid measures against them.
+     * These bounds are the default age range, and isAgeRangeValid measures against them. Ages
+     * outside them are pulled back inside before they are loaded into the fields or sent.
      */
     public static final int MIN_AGE_VALUE = 18;
     public static final int MAX_AGE_VALUE = 99;
+
+    /**
+     * Search radius of a fresh preference, restored by clear, and used by initData when the
+     * stored map has no usable distance.
+     */
+    private static final int DEFAULT_DISTANCE = 100;
 
     private int minAge = MIN_AGE_VALUE;
     private int maxAge = MAX_AGE_VALUE;
@@ -45,9 +55,9 @@
     private int eyeColor = 0;
     private int hairColor = 0;
     /**
-     * Starts at 100, and clear restores that value.
-     */
-    private int distance = 100;
+     * Starts at DEFAULT_DISTANCE (100). clear restores that value, and initData falls back to it.
+     */
+    private int distance = DEFAULT_DISTANCE;
     private int verified = 0;
 
     //For vip search
@@ -83,18 +93,51 @@
     }
 
     /**
-     * True only when the range is narrower than the defaults. For example, 18–99 gives false and
-     * no age parameter is sent, while 25–99 or 18–60 gives true.
+     * True only when the effective range is narrower than the defaults. The effective range
+     * clamps both bounds into MIN_AGE_VALUE..MAX_AGE_VALUE and puts them in order. For example,
+     * 18–99 or 10–120 gives false and no age parameter is sent, while 25–99, 18–60 or 60–30
+     * gives true.
      */
     public boolean isAgeRangeValid() {
-        return minAge > MIN_AGE_VALUE || maxAge < MAX_AGE_VALUE ;
-    }
-
-    /**
-     * Comma-joined bounds, for example minAge 25 and maxAge 40 give "25,40".
+        return getEffectiveMinAge() > MIN_AGE_VALUE || getEffectiveMaxAge() < MAX_AGE_VALUE;
+    }
+
+    /**
+     * Comma-joined effective bounds. For example, minAge 25 and maxAge 40 give "25,40", and
+     * minAge 60 and maxAge 30 give "30,60". The stored fields are not changed.
      */
     public String getAgeRange() {
-        return minAge + "," + maxAge;
+        return getEffectiveMinAge() + "," + getEffectiveMaxAge();
+    }
+
+    /**
+     * The lower of the two age bounds after clamping, so a reversed pair still gives a usable
+     * range.
+     */
+    private int getEffectiveMinAge() {
+        return Math.min(clampAge(minAge), clampAge(maxAge));
+    }
+
+    /**
+     * The higher of the two age bounds after clamping.
+     */
+    private int getEffectiveMaxAge() {
+        return Math.max(clampAge(minAge), clampAge(maxAge));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE_VALUE, Math.min(MAX_AGE_VALUE, age));
+    }
+
+    /**
+     * Writes the effective bounds back into the fields, so a loaded filter shows an ordered,
+     * in-range pair.
+     */
+    private void normalizeAgeRange() {
+        int lower = getEffectiveMinAge();
+        int upper = getEffectiveMaxAge();
+        minAge = lower;
+        maxAge = upper;
     }
 
     public void setLocation(int location) {
@@ -206,29 +249,70 @@
     }
 
     /**
-     * Does nothing for a null or empty map, so the current values stay. Otherwise, a missing
-     * integer key becomes 0 rather than its default; for example, a map without min_age sets
-     * minAge to 0, not 18. Missing string keys become null. Values must be Integer or String, or
-     * the cast throws ClassCastException. "state" fills area and "sexuality" fills gender.
+     * Does nothing for a null or empty map, so the current values stay. Otherwise, a missing or
+     * unreadable integer entry falls back to its default. For example, a map without min_age sets
+     * minAge to 18, and a map without distance sets it to 100. Numbers may be stored as any
+     * Number, as a numeric String or, for flags, as a Boolean. Negative attribute indexes and
+     * negative distances fall back to their defaults, and the age bounds are clamped and ordered.
+     * Missing string keys become null, and non-string values are converted with toString.
+     * "state" fills area and "sexuality" fills gender.
      */
     public void initData(Map<String, ?> map) {
         if(map != null && map.size() > 0) {
-            minAge = map.get(MIN_AGE) == null ? 0 :  (Integer) map.get(MIN_AGE);
-            maxAge = map.get(MAX_AGE) == null ? 0 :  (Integer) map.get(MAX_AGE);
-            location = map.get(LOCATION) == null ? 0 :  (Integer) map.get(LOCATION);
-            ethnicity = map.get("ethnicity") == null ? 0 :  (Integer) map.get("ethnicity");
-            bodyType = map.get("body_type") == null ? 0 :  (Integer) map.get("body_type");
-            eyeColor = map.get("eye_color") == null ? 0 :  (Integer) map.get("eye_color");
-            hairColor = map.get("hair_color") == null ? 0 :  (Integer) map.get("hair_color");
-
-            country = (String)map.get("country");
-            area = (String)map.get("state");
-            city = (String)map.get("city");
-            gender = (String)map.get("sexuality");
-
-            distance = map.get(People.DISTANCE) == null ? 0 :  (Integer) map.get(People.DISTANCE);
-            verified = map.get(SearchPreference.VERIFIED) == null ? 0 :  (Integer) map.get(SearchPreference.VERIFIED);
-        }
+            minAge = readInt(map, MIN_AGE, MIN_AGE_VALUE);
+            maxAge = readInt(map, MAX_AGE, MAX_AGE_VALUE);
+            location = readIndex(map, LOCATION);
+            ethnicity = readIndex(map, "ethnicity");
+            bodyType = readIndex(map, "body_type");
+            eyeColor = readIndex(map, "eye_color");
+            hairColor = readIndex(map, "hair_color");
+
+            country = readString(map, "country");
+            area = readString(map, "state");
+            city = readString(map, "city");
+            gender = readString(map, "sexuality");
+
+            int storedDistance = readInt(map, People.DISTANCE, DEFAULT_DISTANCE);
+            distance = storedDistance < 0 ? DEFAULT_DISTANCE : storedDistance;
+            verified = readInt(map, SearchPreference.VERIFIED, 0);
+
+            normalizeAgeRange();
+        }
+    }
+
+    /**
+     * Reads an integer entry, accepting any Number, a Boolean as 1 or 0, or a numeric String.
+     * Anything else, including a missing entry, gives the fallback.
+     */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an attribute index. Negative values fall back to 0, the "no preference" entry.
+     */
+    private static int readIndex(Map<String, ?> map, String key) {
+        int index = readInt(map, key, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -281,6 +365,8 @@
         // An empty gender falls back to the current profile's interestedIn, so a gender parameter
         // is always sent.
         params.put("gender", CommonUtil.empty(gender) ? UserInfoHolder.getInstance().getProfile().getInterestedIn() : gender);
+        // The age range is clamped and ordered before it is sent, so a reversed or out-of-range
+        // pair from the age fields never reaches the server as typed.
         if(isAgeRangeValid()) {
             params.put(People.AGE, getAgeRange());
         }
@@ -335,7 +421,7 @@
 
         minAge = SearchPreference.MIN_AGE_VALUE;
         maxAge = SearchPreference.MAX_AGE_VALUE;
-        distance = 100;
+        distance = DEFAULT_DISTANCE;
         verified = 0;
 
         gender = "";
